The recipe screen always falls back to the photo whenever it is built. If someone is reading the preparation and rotates the device, the screen is recreated and they are back on the photo, with their place lost. Callers also have no way to open a recipe directly on its ingredients or preparation.

The screen should come back to the view it was showing when it is recreated. A caller should be able to choose the first view with an optional int extra named "startTab" (0 photo, 1 ingredients, 2 preparation). Any other value, or a missing extra, keeps today's photo start.

Right now onCreate loads the recipe, builds the gesture detector and the navigation bar, and then sets up the photo. Both branches of the photo block end with activatePhotoTab, so every freshly built instance sets activeTab to 0 and shows the photo. Nothing ever reads savedInstanceState apart from passing it to super, and nothing stores activeTab anywhere. On a rotation Android destroys and recreates the activity. Whatever view was showing is therefore replaced by the photo, and the fling position resets with it. A reader halfway through the preparation loses their place on every rotation.

The second gap is on the calling side. The screen is started with a "recipeId" extra, as the list screen does, but there is no way to say which view to open on. Something like a shopping-list entry point would want to land on the ingredients, and today it cannot.

Both gaps are about the same thing, which view the screen shows when it is built, so I want one mechanism for both. The file already has a numbering that fits. activeTab uses 0, 1 and 2 for photo, ingredients and preparation. The public constants PHOTO_MENU, INGRE_MENU and PREPA_MENU are 0, 1 and 2 as well. Using those constants as the vocabulary gives callers a readable way to name a view without me inventing a new set of values. The extra is an int named "startTab", exposed as a public constant on the activity so callers can refer to it rather than retype the string. The saved-state key stays private, because only this class writes and reads it.

I need a single entry point that turns a number into a view: a small activateTab(int) that dispatches to the three existing activate methods. INGRE_MENU goes to the ingredients, PREPA_MENU to the preparation, and anything else to the photo. Falling back to the photo matters for two cases. A caller may pass a value like 7, and a bundle may carry something unexpected. In both cases the screen should look exactly as it does today, not end up with every view hidden. Because activateTab only delegates, the three existing methods stay the only places that set activeTab. The comment on the field still holds once I add that onSaveInstanceState now reads it as well.

Saving is an override of onSaveInstanceState that calls super and puts activeTab into the bundle under the private key. Only the view index is stored. The recipe is reloaded from the database by its id on every onCreate, and the favourite state comes with it, so there is nothing else on this screen worth persisting for this purpose.

Restoring happens at the very end of onCreate, after the photo block. That placement is deliberate. The photo block always calls activatePhotoTab and also sets up recipePhoto and imageName, and the restored view has to win over that. If I restored earlier, the photo block would override it. The order of precedence is as follows. I read the intent extra with PHOTO_MENU as its default. If savedInstanceState is non-null, I read the saved index and use the extra's value as the fallback. A recreated screen therefore returns to what the user last saw, even if the original intent asked for a different starting view. That is right, because the intent describes how the screen was first opened, not where the user is now.

Two examples. Take a user on the preparation, so activeTab is 2, who rotates the device. Under the present lines the new instance runs the photo block, calls activatePhotoTab, and shows the photo with activeTab 0. With the change, the bundle holds 2, activateTab(2) calls activatePreparationTab, the body shows r.getPreparations(), and activeTab is 2 again. A right-to-left fling then stays on preparation, and a left-to-right fling steps back to ingredients, just as before the rotation. In the second example a caller starts the screen with "startTab" set to 1 and no saved state. Today the extra is ignored and the photo shows. After the change, activateIngredientsTab runs and activeTab is 1.

A few edge cases. A recipe with no photo name shows the placeholder and then moves to the requested view, which is fine. An own recipe whose photo file cannot be decoded sets imageName to null and still shows the requested view; only the photo view would be blank. The hidden body and title start INVISIBLE and are made VISIBLE by the ingredients and preparation methods, so starting straight on those views works. activateIngredientsTab and activatePreparationTab read r, and r is loaded near the top of onCreate. I will update the comment there, which today lists setupNav and the photo block as its only readers. The class header comment also needs a sentence about the extra and the restore, so it doesn't describe activeTab as serving only the fling listener.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, so the photo would be laid out first and then switched. Doing it at the end of onCreate keeps all view choice in one place, next to the code that already decides the photo. I also considered storing the index in a static field, like context and dbh. That would leak between screens showing different recipes, and it would survive the back stack in surprising ways. The bundle is scoped to exactly this screen instance.

Nothing callers do today changes. Without the extra the default is PHOTO_MENU, and activateTab(PHOTO_MENU) calls activatePhotoTab again. That is idempotent: the photo stays visible, the other two views stay GONE, and activeTab stays 0. onCreateOptionsMenu, the menu handling, the email code and the fling logic are untouched. Touch-driven swipes therefore behave exactly as before on a freshly opened screen.

A test should pin down several things. A fresh start without the extra shows the photo with body and title gone. A start with the extra set to 2 shows the preparation. An out-of-range value such as 7 shows the photo. Saving the state while on ingredients and recreating from that bundle brings back the ingredients. When the bundle and the extra disagree, the bundle wins. One more check is worth having: after a restore to the preparation view, a left-to-right fling driven through dispatchTouchEvent lands on the ingredients. That proves activeTab was restored and not only the visibility.

@@ -2,8 +2,10 @@
  * Shows one recipe, loaded by the "recipeId" intent extra through the application's DBHandler, as
  * three views: the photo, the ingredients and the preparation. The options menu or horizontal
  * swipes switch between them, and activeTab records which view is showing so the fling listener
- * can step to a neighbour. The options menu also sends the recipe by email and, for recipes marked
- * mine, opens the editor or deletes the recipe after confirmation. The views and the recipe belong
+ * can step to a neighbour and a recreated screen can return to the same view. A caller may pick
+ * the first view with the optional "startTab" extra. The options menu also sends the recipe by
+ * email and, for recipes marked mine, opens the editor or deletes the recipe after confirmation.
+ * The views and the recipe belong
  * to each screen, while the context and handler are kept in static fields that every onCreate sets
  * to the same application-wide values, and r must be loaded before setupNav or any menu method
  * reads it.
@@ -53,8 +55,15 @@
 	public static final int EMAIL_MENU = 3;
 	public static final int FAV_MENU = 4;
 	/**
-	 * 0 means photo, 1 ingredients and 2 preparation; only the activate methods set it, and
-	 * onFling reads it.
+	 * Optional int extra naming the view to open on: PHOTO_MENU, INGRE_MENU or PREPA_MENU. Any
+	 * other value, or no extra at all, opens on the photo.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	private static final String STATE_ACTIVE_TAB = "activeTab";
+	/**
+	 * 0 means photo, 1 ingredients and 2 preparation, matching PHOTO_MENU, INGRE_MENU and
+	 * PREPA_MENU; only the activate methods set it, onFling reads it, and onSaveInstanceState
+	 * stores it so a recreated screen returns to the same view.
 	 */
 	private int activeTab = 0;
 	private static Context context;
@@ -74,8 +83,8 @@
 
 		dbh = ((CookbookApp) getApplication()).getDBH();
 		
-		// A missing extra falls back to id 0. r is loaded here because setupNav and the photo
-		// block below both read it.
+		// A missing extra falls back to id 0. r is loaded here because setupNav, the photo
+		// block and the start view chosen at the end all read it.
 		r = dbh.getRecipeById(getIntent().getIntExtra("recipeId", 0));
 		
 		// Built before any touch arrives, because dispatchTouchEvent passes every event to this
@@ -123,6 +132,15 @@
 			}
 			activatePhotoTab();
 		}
+
+		// A recreated screen (after a rotation, for example) returns to the view it was showing;
+		// otherwise the optional start extra picks the first view. This runs after the photo
+		// block above, which always ends on the photo view.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, PHOTO_MENU);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, startTab);
+		}
+		activateTab(startTab);
 }
 	
 	@Override
@@ -187,6 +205,31 @@
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the view is stored; the recipe itself is reloaded from the database by its id.
+		outState.putInt(STATE_ACTIVE_TAB, activeTab);
+	}
+
+	/**
+	 * Shows the view numbered like activeTab. Anything other than INGRE_MENU or PREPA_MENU shows
+	 * the photo, so an unexpected value never leaves every view hidden.
+	 */
+	private void activateTab(int tab) {
+		switch (tab) {
+			case INGRE_MENU:
+				activateIngredientsTab();
+				break;
+			case PREPA_MENU:
+				activatePreparationTab();
+				break;
+			default:
+				activatePhotoTab();
+				break;
+		}
+	}
+
 	/**
 	 * Each activate method shows its own view, hides the others with GONE so they take no space,
 	 * and then records activeTab.
